Sessions carry a sync status column, but the session store gives no way to act on it. The only reads are the unfiltered first row and every row (which is null when the table is empty), and the only way to change the status is to rewrite the whole record. Any code that wants to upload pending sessions or show how many are waiting has to load everything and filter in memory. It also risks overwriting a score that changed in between. We want to list sessions in a given sync state, count them, and change only the sync state of one session.

Today the data-access class for sessions has two read paths. get() runs an unfiltered, unordered query and maps only the first row. getAll() runs a raw SELECT * and maps every row, returning null when the table is empty. Neither looks at the SyncStatus column, even though insert and update write it and cursorToObject reads it back at index 6 as a short. The only write that changes SyncStatus on an existing row is update(Sessions). It puts all seven columns into ContentValues and matches on "SessionId = " plus the id.

That leaves any sync routine with an awkward job. To find pending sessions it has to call getAll(), guard against null, and filter by getSyncStatus() in Java. To mark a session as uploaded it has to hold a full Sessions object and push every field back. If the score or the answered count changed between reading the row and marking it synced, the stale object would overwrite the newer values. Two activities in the program already call get() and update(session), so a full-row rewrite racing with gameplay writes is a realistic hazard once a sync step appears.

I want three capabilities. The first is a filtered read that returns the sessions whose SyncStatus equals a given value. The second is a count of such sessions. The third is a narrow write that sets SyncStatus for one SessionId and leaves every other column alone.

For the filtered read I use db.query with allColumns as the projection, rather than copying getAll's raw SELECT *. getAll depends on the table's physical column order matching allColumns, because cursorToObject reads by position. Passing allColumns explicitly makes the positions 0 to 6 hold by construction. I update the comment on allColumns so it says the new query depends on that array. The selection is MyDataBaseHelper.SyncStatus + " = ?" with Short.toString(syncStatus) as the argument. This names the column through the helper constant the class already uses.

getAll returns null for an empty table. For the new method I return an empty list when nothing matches, because the natural caller is a loop over pending items, and a null there is a trap. On an exception it still returns null, which matches the catch-and-null convention every other read here follows. The comment inside the method states this difference from getAll so nobody assumes the two behave alike. Because the list is built only after moveToFirst() succeeds, I can skip the getCount() check that getAll does.

For the count I use DatabaseUtils.queryNumEntries with the same selection and argument. That avoids materialising Sessions objects just to show a number such as a pending-upload badge. It needs an import of android.database.DatabaseUtils, which belongs to the same platform package the file already imports Cursor from. It returns a long. On an exception I print the stack trace and return 0, in line with the file's error handling.

The narrow write, updateSyncStatus(int sessionId, short syncStatus), puts only MyDataBaseHelper.SyncStatus into ContentValues and calls db.update with "SessionId = " + sessionId. This is the same where-clause form that delete and update already use, so all id-based writes in the class match rows identically. It returns the number of affected rows, so a caller can tell whether the session still existed. It also logs that count through Log.w, the way deleteAll logs its count. On an exception it returns 0.

Take a worked example with two rows: session 5 with SyncStatus 0 and session 6 with SyncStatus 1. Today, finding the rows with status 0 means getAll() gives both objects and the caller discards session 6 itself. Afterwards, getBySyncStatus((short)0) returns a one-element list holding session 5, and countBySyncStatus((short)0) returns 1. Now suppose gameplay raised session 5's TotalScore in the database after a sync step had read it. Today, marking it synced through update(stale) would write the old TotalScore back. Afterwards, updateSyncStatus(5, (short)1) changes only that row's SyncStatus, returns 1, and leaves the newer score in place. On an empty table, getBySyncStatus gives an empty list and the count gives 0, where getAll would give null. Calling updateSyncStatus for an id that no longer exists returns 0.

Nothing existing changes. insert, delete, deleteAll, update, get, getAll and cursorToObject keep their exact behaviour, and every current caller of get, insert, update and delete compiles and behaves as before. The header comment at the top of the class gains a sentence describing the sync helpers. Its closing remark about failures is widened to mention a zero count, because the new methods can return that. I do not interpret what particular SyncStatus values mean. The methods take the value as a parameter, so whatever convention the rest of the program uses still applies.

A test against an in-memory database should cover several cases. It should insert rows with mixed SyncStatus values and check that getBySyncStatus returns exactly the matching SessionIds with all fields mapped correctly. It should check that countBySyncStatus agrees with the list size. It should check that an unmatched status gives an empty, non-null list and a count of 0. Finally, it should check that updateSyncStatus returns 1 for an existing id and 0 for a missing one, and that TotalScore, TotalQuestionAnswered and NickName are untouched after it runs.

@@ -2,13 +2,16 @@
  * Persists game sessions (customer, total score, questions answered, game status, nickname, sync
  * status) in a SQLite table through the shared static MyDataBaseHelper.db, which must be open
  * first. insert and update copy every Sessions field into ContentValues. delete and update match
- * rows on SessionId, and get and getAll turn rows back into Sessions with cursorToObject. Each
- * method catches and prints its exceptions, leaving a null result or no change.
+ * rows on SessionId, and get and getAll turn rows back into Sessions with cursorToObject. For
+ * syncing, getBySyncStatus and countBySyncStatus find sessions in a given sync state and
+ * updateSyncStatus changes only that column for one SessionId. Each method catches and prints
+ * its exceptions, leaving a null result, a zero count or no change.
  */
 package com.dravetra.games.batchu.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.dravetra.games.batchu.objects.Sessions;
 import com.dravetra.games.batchu.utils.Log;
@@ -21,6 +24,7 @@
 
 	/**
 	 * The column order here sets the indexes 0 to 6 that cursorToObject reads.
+	 * getBySyncStatus queries through this array, so its rows always match that order.
 	 */
 	private String[] allColumns = { MyDataBaseHelper.SessionId, MyDataBaseHelper.CustomerId, MyDataBaseHelper.TotalScore, MyDataBaseHelper.TotalQuestionAnswered, MyDataBaseHelper.GameStatusId, MyDataBaseHelper.NickName, MyDataBaseHelper.SyncStatus };
 	public void insert(Sessions item) {
@@ -80,6 +84,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public int updateSyncStatus(int sessionId, short syncStatus) {
+		int rs = 0;
+		try {
+			// Only the SyncStatus column is written, so score and progress stay as stored.
+			ContentValues values = new ContentValues();
+			values.put(MyDataBaseHelper.SyncStatus, syncStatus);
+			
+			rs = MyDataBaseHelper.db.update(MyDataBaseHelper.TableSession, values, "SessionId = " + sessionId, null);
+			Log.w(TAG, "updateSyncStatus " + Integer.toString(rs));
+		} catch (Exception e) {
+			e.printStackTrace();
+			rs = 0;
+		}
+		return rs;
 	}
 
 	public Sessions get() {
@@ -131,6 +151,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			rs = null;
+		}
+		return rs;
+	}
+
+	public List<Sessions> getBySyncStatus(short syncStatus) {
+		List<Sessions> rs = null;
+		try {
+			rs = new ArrayList<Sessions>();
+			// Unlike getAll, no match gives an empty list, so callers can loop without a null check.
+			Cursor cursor = MyDataBaseHelper.db.query(MyDataBaseHelper.TableSession, allColumns, MyDataBaseHelper.SyncStatus + " = ?", new String[] { Short.toString(syncStatus) }, null, null, null);
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					rs.add(cursorToObject(cursor));
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rs = null;
+		}
+		return rs;
+	}
+
+	public long countBySyncStatus(short syncStatus) {
+		long rs = 0;
+		try {
+			rs = DatabaseUtils.queryNumEntries(MyDataBaseHelper.db, MyDataBaseHelper.TableSession, MyDataBaseHelper.SyncStatus + " = ?", new String[] { Short.toString(syncStatus) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			rs = 0;
 		}
 		return rs;
 	}
